When a callback adapter is built with a receiver or argument that does not fit its case number, it fails with a bare ClassCastException. That exception does not say which case ran or what types were involved, so the faulty construction site is hard to find. The failure should carry that context.

Each case of invoke casts this.f, and usually arg, to the type that case expects. A mismatch therefore shows up as a ClassCastException from the cast itself. The header comment already states this as the contract for the receiver. The trouble is that the JVM message names only the two classes. The same receiver classes, such as MailViewModel or AddressViewModel, appear in many cases, and callers create many adapters for the same receiver class that differ in the final caseId. So the message does not say which adapter was wired wrongly.

I want the exception type to stay the same, so that anything relying on a ClassCastException still sees one. I also want the original exception kept as the cause. One option is an explicit type check per case at the top of the switch, but that means a table of receiver classes for 25 cases and would repeat every cast. Instead, I move the switch body into a private dispatch method and make invoke a thin wrapper. The wrapper catches ClassCastException and rethrows a new one whose message gives the caseId, the runtime class of this.f and the runtime class of arg, followed by the original message. A cast exception raised deeper inside a view model call is caught too. For that reason the wording says the case "failed with" those types rather than claiming they caused it, and the cause chain still points at the real site.

Null values need care. The receiver or the argument can be null, so both class names fall back to "null" instead of calling getClass on them. Nulls usually end up as NullPointerException or as checkNotNullParameter failures, which are not caught here and keep their current behaviour. Return values do not change, and case 0 still returns the Boolean. I also extend the header comment so it describes the richer message.

Take caseId 3 with an InboxViewModel receiver and the argument "a@b". Today it throws with only the JVM text about InboxViewModel not being castable to AuthViewModel. Afterwards the message reads "Callback case 3 failed with receiver app.mail.ui2.InboxViewModel and argument java.lang.String: " followed by that same text, with the original as the cause. A test should check for case 10 with a String argument: the exception should still be a ClassCastException, its message should contain "case 10" and "java.lang.String", and getCause() should return the original exception.

@@ -3,8 +3,9 @@
  * choosing both the receiver's type and the action. Most cases check the argument, write a
  * modified copy of a view model's state, or start a coroutine task in the view model's scope, then
  * return r9.Unit.INSTANCE. Case 0 instead turns a native key event into a text commit or an edit
- * command, and returns whether the event was handled. A receiver whose type does not match its
- * case fails with a ClassCastException.
+ * command, and returns whether the event was handled. A receiver or argument whose type does not
+ * match its case fails with a ClassCastException whose message names the case and the runtime
+ * types of the receiver and argument, with the original exception as its cause.
  */
 package app.ui;
 
@@ -58,6 +59,21 @@
 
    @Override
    public final Object invoke(Object arg) {
+      try {
+         return this.dispatch(arg);
+      } catch (ClassCastException e) {
+         // Name the case and the runtime types involved, so a wrongly wired adapter can be traced
+         // back from the failure; the original exception stays available as the cause.
+         Object receiver = this.f;
+         ClassCastException detailed = new ClassCastException("Callback case " + this.caseId + " failed with receiver "
+            + (receiver == null ? "null" : receiver.getClass().getName()) + " and argument "
+            + (arg == null ? "null" : arg.getClass().getName()) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch(Object arg) {
       switch(this.caseId) {
       case 0: {
          KeyEvent nativeEvent = ((keyinput.KeyEventWrapper)arg).nativeKeyEvent;
